Every subscriber to a package change observable gets the current package data pushed the moment it subscribes. Some screens already hold that data and only care about later changes, so they get a redundant first event. Allow building an observable that skips the initial push, with today's behaviour kept as the default.

Today `subscribeActual` always calls `super.subscribeActual(observer)` and then `pushCurrentData(true)`. Nothing on the instance can turn that off, so every subscriber receives an event straight away, whether it wants one or not. A caller that has just drawn the package from data it already has must filter out that first emission itself, for example with a skip, and has to know that the push happens at all.

I want this decided where the observable is built, so I'm adding a second constructor that takes the package and a `pushOnSubscribe` boolean, stored in a final field. The existing one-argument constructor delegates with `true`. A one-argument call such as `PackageModelChangeObservable(it)` in the Kotlin fragment, and the calls in the Epoxy controller, still resolve to it and behave exactly as before. I considered a setter, but the other fields are final and set once at construction, and a mutable flag could change between subscriptions. Overriding `subscribeActual` in each caller would also work, but that spreads the same decision across callers for no gain.

In `subscribeActual`, `super.subscribeActual(observer)` still always runs, so the listener stays registered and later changes are still delivered. Only the `pushCurrentData(true)` call is guarded. The watch ids are still collected in the constructor in both cases. The file's header comment says subscribing pushes the current data at once, which would no longer always be true, so it becomes "by default". The comment in `subscribeActual` is updated to match as well.

Example: with `new PackageModelChangeObservable(pkg)`, a subscriber gets one event immediately, as it does today. With `new PackageModelChangeObservable(pkg, false)`, it gets nothing until the package or one of its linked creator, resident or completer models changes, and then the listener's `modelChanged` path emits as usual. A test should subscribe with `false`, check that no event arrives, then fire a model change and check that exactly one event arrives. It should also confirm that the default constructor still emits right away.

@@ -2,7 +2,7 @@
  * Builds an RxJava observable of ChangeSet that watches a package document plus the models it
  * links as creator, resident and completer. Watch ids are collected once at construction. The
  * listener rebuilds its registrations from the changed package each time that package changes, so
- * a newly linked resident gets watched too. Subscribing pushes the current data at once.
+ * a newly linked resident gets watched too. By default, subscribing pushes the current data at once.
  */
 package com.obmevia.sightplanlib.model.packages;
 
@@ -66,10 +66,23 @@
 
     private final PackageModelListener packageModelListener;
 
+    /**
+     * Whether subscribing pushes the current data at once.
+     */
+    private final boolean pushOnSubscribe;
+
     public PackageModelChangeObservable(final SPPackage spPackage) {
+        this(spPackage, true);
+    }
+
+    /**
+     * @param pushOnSubscribe if false, subscribers only hear about later changes, not the current data.
+     */
+    public PackageModelChangeObservable(final SPPackage spPackage, final boolean pushOnSubscribe) {
         this.watchedModels = getPackageWatchIds(spPackage);
 
         this.packageModelListener = new PackageModelListener();
+        this.pushOnSubscribe = pushOnSubscribe;
     }
 
     @Override
@@ -86,8 +99,11 @@
     public void subscribeActual(Observer<? super ChangeSet> observer) {
         super.subscribeActual(observer);
 
-        // Pushes an immediate event to the listener.
-        pushCurrentData(true);
+        // Pushes an immediate event to the listener, unless this observable was built to wait for
+        // the next change.
+        if (pushOnSubscribe) {
+            pushCurrentData(true);
+        }
     }
 
     /**
